Opening the point card dialog does redundant work on the main thread. Every time it is created, the same link label is read from resources several times, the finished message text is handed to its view in a way that makes the platform install it twice, and arguments, activity, contexts and the new-ID view are fetched again although already at hand. This runs each time the dialog is shown or rebuilt, just when the user waits for it. Please cut the repeated work. Texts, styling, the tappable link, colours and results for callers must stay exactly as they are.

The method I am looking at builds the whole dialog synchronously on the main thread, and it runs again whenever the framework recreates the fragment, for example after a rotation. Nothing in it is slow in a dramatic way. What it does is repeat itself: it asks for values it has just had, and in one spot it makes the text view process the same content twice. That is worth removing because all of it happens before the dialog can appear.

The clearest repetition is the link label. The string home_dialog_switch_point_card_link_detail is resolved once to build the full message, and then three more times only to take its length: for the start of the clickable span, the end of the caption span and the start of the link span. Each getString goes through the fragment's resources and returns a string the method has already held. The subtraction from spannable.length() is also done three times for one and the same position.

That position needs no subtraction at all. The text is the message followed directly by the label, so the link starts where the message ends, at the length of the first part. I keep the two strings in separate locals, join them once for the SpannableString, and derive linkStart and linkEnd from them. With a message of five characters and a label of four, the present lines compute 9 minus 4 three times and get 5; the new lines read 5 from message3.length() and 9 from spannable.length(). The spans cover 5 to 9, 0 to 5 and 5 to 9 in both versions, while label lookups drop from four to one.

The second cost is less obvious. setText(spannable) uses the view's default buffer type, and for a view without a movement method that stores a spanned copy which is not a Spannable. The next call, setMovementMethod, needs a Spannable to work on, so when the stored text is not one, TextView calls setText again with its own content. The message, with its three spans, is therefore copied and installed twice in a row. Passing TextView.BufferType.SPANNABLE in the first call gives the view the kind of text the movement method wants, and the second pass falls away.

I considered simply swapping the two calls, so that the movement method is there before the text. That also avoids processing the long message twice, but setMovementMethod would then re-set whatever text the inflated view holds at that moment, so a redundant pass would remain, only a smaller one. Stating the buffer type is the more direct remedy, and it keeps the present call order. I add a short comment there, because otherwise the argument looks like decoration that someone could tidy away.

The remaining repetitions are cheaper but sit on the same path. The three argument reads each call requireArguments(), so one local Bundle serves them all. The layout inflater is fetched through a second requireActivity() although activity is assigned a few lines above. The two TextAppearanceSpan objects each get their context from a separate builder.getContext() call; one local is enough, and since both calls ask the same builder with nothing between them that touches it, the styles resolve against the same context.

For the new card ID, the view is first reached through label to set its text, then assigned again to newIdView inside each case, and its context is fetched twice per case. I take the view once, set the text on it, and read its context once before the switch. The context read now also happens for a card type that falls into the default case, which is harmless since it is only a getter. Each case still applies its own text colour and background colour, and the default case still changes neither.

I do not want to go further and hold the styled message or the colours in static fields. Both depend on the current configuration: the strings on the locale, the spans and colours on the context's theme. A value kept between dialogs could be out of date after a language or theme change, and the click handler captures the fragment, so a shared message would also keep that fragment alive. Locals that live for one call have neither problem.

Callers should see no difference. One of them passes null for both IDs, which gives a null oldPointCardId and the SWITCHED_POINT_CARD type, exactly as before; the argument keys and their types are untouched. An empty message would give a link start of zero under both calculations. The one internal difference is that the message view remembers a spannable buffer type, which would matter only if something later replaced its text, and even then it would just keep that text spannable.

A test should pin down the visible result rather than count calls. With a dialog built on a device or in a simulated Android environment, it can check that the third message is the two strings joined, that the ClickableSpan runs from the end of the first string to the end of the text, that the view holds a Spannable, and that its movement method is the LinkMovementMethod. A second case with an old ID should check the new and old ID texts and, for each of the two handled card types, the text colour and background on the new ID view.

@@ -58,16 +58,17 @@
    @NotNull
    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
       this.setCancelable(false);
-      PointCardType pointCardType = PointCardType.Companion.fromCode(this.requireArguments().getInt("ARG_POINT_CARD_TYPE"));
-      String oldPointCardId = this.requireArguments().getString("ARG_OLD_POINT_CARD_ID");
-      String newPointCardId = this.requireArguments().getString("ARG_NEW_POINT_CARD_ID");
+      Bundle arguments = this.requireArguments();
+      PointCardType pointCardType = PointCardType.Companion.fromCode(arguments.getInt("ARG_POINT_CARD_TYPE"));
+      String oldPointCardId = arguments.getString("ARG_OLD_POINT_CARD_ID");
+      String newPointCardId = arguments.getString("ARG_NEW_POINT_CARD_ID");
       // A known old card ID means a detected change; otherwise it is a plain switch.
       ChangeType switchType = oldPointCardId != null ? ChangeType.DETECTED_CHANGE_POINT_CARD : ChangeType.SWITCHED_POINT_CARD;
       PointCardInfo pointCardInfo = PointCardInfo.Companion.create(pointCardType, newPointCardId, oldPointCardId);
       FragmentActivity activity = this.requireActivity();
       DialogBuilder builder = new DialogBuilder(activity, 0, 2);
       builder.setCancelable(false);
-      SwitchPointCardDialogBinding binding = SwitchPointCardDialogBinding.inflate(this.requireActivity().getLayoutInflater());
+      SwitchPointCardDialogBinding binding = SwitchPointCardDialogBinding.inflate(activity.getLayoutInflater());
       binding.setPointCardInfo(pointCardInfo);
       builder.setBinding(binding);
       builder.setPositiveButton(R.string.dialog_btn_ok, new OkClickHandler(binding, this, pointCardInfo, pointCardType, switchType, oldPointCardId));
@@ -90,8 +91,12 @@
          break;
       }
 
-      String message3 = this.getString(R.string.home_dialog_switch_point_card_message3) + this.getString(R.string.home_dialog_switch_point_card_link_detail);
-      SpannableString spannable = new SpannableString(message3);
+      String message3 = this.getString(R.string.home_dialog_switch_point_card_message3);
+      String linkText = this.getString(R.string.home_dialog_switch_point_card_link_detail);
+      SpannableString spannable = new SpannableString(message3 + linkText);
+      // The link text directly follows the message, so it starts where the message ends.
+      int linkStart = message3.length();
+      int linkEnd = spannable.length();
       // The trailing link text opens the detail page and is drawn without an underline.
       spannable.setSpan(new ClickableSpan() {
          @Override
@@ -104,14 +109,14 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
          }
-      }, spannable.length() - this.getString(R.string.home_dialog_switch_point_card_link_detail).length(), spannable.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      Context captionContext = builder.getContext();
-      spannable.setSpan(new TextAppearanceSpan(captionContext, R.style.CaptionSmall), 0, spannable.length() - this.getString(R.string.home_dialog_switch_point_card_link_detail).length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      Context linkContext = builder.getContext();
-      spannable.setSpan(new TextAppearanceSpan(linkContext, R.style.ButtonLeftTextLink), spannable.length() - this.getString(R.string.home_dialog_switch_point_card_link_detail).length(), spannable.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }, linkStart, linkEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      Context spanContext = builder.getContext();
+      spannable.setSpan(new TextAppearanceSpan(spanContext, R.style.CaptionSmall), 0, linkStart, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new TextAppearanceSpan(spanContext, R.style.ButtonLeftTextLink), linkStart, linkEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       TextView messageView = binding.labelMessage3;
-      messageView.setText(spannable);
-      messageView = binding.labelMessage3;
+      // Store the text as a Spannable right away; otherwise setMovementMethod
+      // has to set the whole text a second time to make it one.
+      messageView.setText(spannable, TextView.BufferType.SPANNABLE);
       messageView.setMovementMethod(LinkMovementMethod.getInstance());
       ThemeUtils.Companion themeUtils = ThemeUtils.Companion;
       Context context = this.requireContext();
@@ -138,21 +143,19 @@
          label.setVisibility(View.INVISIBLE);
          label = binding.labelMessage1;
          label.setVisibility(View.INVISIBLE);
-         label = binding.txtNewPointCardId;
-         label.setText(this.getString(R.string.home_dialog_detected_changes_new, pointCardInfo.getNewPointCardId()));
+         LDITextView newIdView = binding.txtNewPointCardId;
+         newIdView.setText(this.getString(R.string.home_dialog_detected_changes_new, pointCardInfo.getNewPointCardId()));
          label = binding.txtOldPointCardId;
          label.setText(this.getString(R.string.home_dialog_detected_changes_old, pointCardInfo.getOldPointCardId()));
-         LDITextView newIdView;
+         Context newIdContext = newIdView.getContext();
          switch(pointCardType) {
          case PONTA:
-            newIdView = binding.txtNewPointCardId;
-            newIdView.setTextColor(ContextCompat.getColor(newIdView.getContext(), R.color.ponta));
-            newIdView.setBackgroundColor(ContextCompat.getColor(newIdView.getContext(), R.color.pontaBg));
+            newIdView.setTextColor(ContextCompat.getColor(newIdContext, R.color.ponta));
+            newIdView.setBackgroundColor(ContextCompat.getColor(newIdContext, R.color.pontaBg));
             break;
          case D_POINT:
-            newIdView = binding.txtNewPointCardId;
-            newIdView.setTextColor(ContextCompat.getColor(newIdView.getContext(), R.color.dPoint));
-            newIdView.setBackgroundColor(ContextCompat.getColor(newIdView.getContext(), R.color.dPointBg));
+            newIdView.setTextColor(ContextCompat.getColor(newIdContext, R.color.dPoint));
+            newIdView.setBackgroundColor(ContextCompat.getColor(newIdContext, R.color.dPointBg));
             break;
          default:
             break;
